The grouped look of the personal page is welded to fixed adapter positions. Which rows get rounded tops or bottoms and where the 10 dp gaps fall are separate position checks in the row binding and in both divider callbacks. Regrouping the menu, or adding a row, means finding and changing several numbers that must stay in step, and rows past position 7 never close their card. The page should let the grouping be described once, as consecutive group sizes, with row shapes and gaps following from it. Today's default layout must look exactly as it does now.

Right now the adapter decides a setting row's background in `convert` from its adapter position alone. Positions 1 and 3 get `shape_person_top`, 2 and 7 get `shape_person_bottom`, 0 gets `shape_person_all`, and anything else is plain white. Separately, `dividerSize` returns a 10 dp gap for positions 0 and 2 and a 1 px line otherwise. `dividerColor` repeats the same 0-and-2 test to choose `main_color` over `divider_line`. Three places therefore encode one idea: the rows form cards of one, two and five rows, and a gap sits between cards.

The trouble is that the idea is never written down, only its consequences. The head row at 0 is a card of its own. Rows 1–2 form the first card, and rows 3–7 form the second. The gap after 0 and after 2 is "the end of a card that another card follows". Move one menu entry from the second card to the first and four literals across three methods have to change together. Miss one and a rounded bottom sits above a 1 px line, or a gap cuts a card in half. A list longer than eight rows is also quietly wrong, because rows from 8 on are plain white with no closing shape.

I want the grouping held as data: an array of consecutive group sizes, counted from the top in adapter positions. The background and the gap decision are then computed from it. For today's layout the array is {1, 2, 5}. The existing one-argument constructor keeps using it, so `new PersonAdapter(new ArrayList<PersonItem>())` gets exactly the current rendering. A second constructor takes the sizes as varargs. Overload resolution picks the plain one-argument constructor before any varargs candidate, so that call stays unambiguous and unchanged. Because the fragment builds the adapter with an empty list and fills it later, I also want a setter for the sizes that rebinds with `notifyDataSetChanged`. That way the grouping can follow the data once it is known.

Another option would be to give each item a flag saying it starts or ends a card. That would mean changing the item model, which lives outside this class and probably has other users. It would also make the divider callbacks look up items by position, which they currently never do. The decoration already hands the adapter nothing but a position and the RecyclerView. A group-size table answers "where does this position sit" by simple arithmetic and needs nothing from the items, so it fits the provider interfaces as they are.

Two small private helpers do the work. `rowBackground(position)` walks the groups, keeping the start index. When the position falls inside a group, a group of size one gives `shape_person_all`, the first row gives `shape_person_top`, the last row gives `shape_person_bottom`, and a middle row gives `R.color.white`. A position beyond every group also gives white, which matches what rows 8 and up get today. `isGroupGap(position)` accumulates group ends over every group except the last and returns true when the position equals one of those ends. The last group's final row is not followed by another card, so it gets the ordinary line. That matches today, where position 7 returns 1 px.

Checking the default against the current code: with {1, 2, 5}, position 0 is a one-row group and gives the all-round shape. Position 1 gives top, 2 gives bottom, 3 gives top, 4 to 6 give white, 7 gives bottom, and 8 onward give white. For gaps, the accumulated ends over the first two groups are 0 and 2, so exactly positions 0 and 2 get 10 dp and `main_color`. Every other position gets 1 px and `divider_line`. That is the same output, position for position, as the literals I am replacing.

For a different layout, take {1, 3, 4}. Under the present lines, position 3 would get a rounded top and a 1 px divider, opening a new card right where the new grouping wants the first card to close. Under the new lines, position 3 is the last row of the two-to-four... more exactly the 1-to-3 group. So it gets `shape_person_bottom`, and `isGroupGap(3)` is true, giving a 10 dp `main_color` gap. Position 4 then opens the last card with a rounded top, and position 7 closes it with a rounded bottom and a plain line.

Edge cases. `getAdapterPosition()` can be `RecyclerView.NO_POSITION`, which is -1, while a holder is in flux. The walk in `rowBackground` needs `position >= start`, which fails for -1, so it falls through to white rather than picking a shape. `isGroupGap` never matches -1 either, since every accumulated end is at least zero when all sizes are positive. For that reason I reject zero or negative sizes with an `IllegalArgumentException` when the sizes are supplied. A zero-sized group would make "first" and "last" meaningless, and a negative one would let ends go below zero. I clone the caller's array so later changes to it cannot silently reshape the list. An empty array is allowed and simply makes every row plain white with 1 px lines.

The comment in `convert` says every branch sets a background so recycled views never keep an old shape. That still holds, because `rowBackground` returns a resource on every path and the call is unconditional. I reword the comment to point at the helper. The comments on both divider methods name positions 0 and 2 and have to become statements about group ends. The file's header comment says gaps and row shapes are "keyed to the same fixed positions", which will no longer be true, so it gets rewritten too. The arrow at positions 3 and 4 and the right-hand text at position 4 stay as they are. They describe individual rows, not the card structure, and the task is only about grouping.

Nothing in the decoration setup needs to change. The adapter still implements both provider interfaces with the same signatures, and the decoration asks per position exactly as before. The sizes are read on every call, so after the setter fires `notifyDataSetChanged` the next layout pass draws both shapes and gaps from the new table. The two cannot disagree, because both helpers walk the same array.

A test should pin down the default table against the old literal behaviour for positions -1 through about 10, covering both the background resource and the divider size and colour. It should also check a non-default table like {1, 3, 4}, with gaps at 0 and 3 only and the shapes described above. It should check that a single-row group in the middle gets the all-round shape and a gap after it. Finally, it should check that a zero or negative size is rejected when constructing and when calling the setter.

@@ -1,9 +1,10 @@
 /*
  * Builds a list from PersonItem data with two row kinds: a head row with the user name and avatar,
- * and setting-style rows whose background, icon, arrow and right-hand text depend on the row's
- * adapter position. The same class supplies divider size and color per position to a
- * FlexibleDividerDecoration that takes it as provider, so gaps and row shapes are keyed to the
- * same fixed positions.
+ * and setting-style rows whose icon, arrow and right-hand text depend on the row's adapter
+ * position. Rows are split into consecutive card groups, and a row's background follows its place
+ * in its group. The same class supplies divider size and color per position to a
+ * FlexibleDividerDecoration that takes it as provider; both read the same group sizes, so gaps
+ * and row shapes always agree.
  */
 package com.fenmelor.person.ui.main.adapter;
 
@@ -27,12 +28,39 @@
 public class PersonAdapter extends BaseMultiItemQuickAdapter<PersonItem>
         implements FlexibleDividerDecoration.SizeProvider, FlexibleDividerDecoration.ColorProvider {
 
+    // The default grouping: the head on its own, then a card of two rows, then a card of five.
+    private static final int[] DEFAULT_GROUP_SIZES = {1, 2, 5};
+
+    private int[] groupSizes;
+
     public PersonAdapter(List<PersonItem> data) {
+        this(data, DEFAULT_GROUP_SIZES);
+    }
+
+    // Rows are split into consecutive groups of the given sizes, counted from the top. Each group
+    // is drawn as one card and a 10 dp gap separates groups; rows past the last group are plain.
+    public PersonAdapter(List<PersonItem> data, int... groupSizes) {
         super(data);
+        this.groupSizes = checkGroupSizes(groupSizes);
         // Each item's view type picks its layout: type 1 inflates the head layout and type 2 the
         // ordinary row layout.
         addItemType(1, R.layout.item_person_head);
         addItemType(2, R.layout.item_person);
+    }
+
+    // Replaces the grouping and rebinds the list so shapes and gaps follow it.
+    public void setGroupSizes(int... groupSizes) {
+        this.groupSizes = checkGroupSizes(groupSizes);
+        notifyDataSetChanged();
+    }
+
+    private static int[] checkGroupSizes(int[] groupSizes) {
+        for (int size : groupSizes) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("group size must be positive: " + size);
+            }
+        }
+        return groupSizes.clone();
     }
 
     protected void convert(BaseViewHolder helper, PersonItem item) {
@@ -40,18 +68,9 @@
             case 2:
                 FrameLayout frameLayout = helper.getView(R.id.item_main);
                 int adapterPosition = helper.getAdapterPosition();
-                // Position picks the shape: 1 and 3 get rounded tops, 2 and 7 rounded bottoms, 0
-                // is rounded all round, and any other position is plain white. Every branch sets a
-                // background, so a recycled view never keeps an old shape.
-                if (adapterPosition == 1 || adapterPosition == 3) {
-                    frameLayout.setBackgroundResource(R.drawable.shape_person_top);
-                } else if (adapterPosition == 2 || adapterPosition == 7) {
-                    frameLayout.setBackgroundResource(R.drawable.shape_person_bottom);
-                } else if (adapterPosition == 0) {
-                    frameLayout.setBackgroundResource(R.drawable.shape_person_all);
-                } else {
-                    frameLayout.setBackgroundResource(R.color.white);
-                }
+                // The row's place in its group picks the shape. rowBackground returns a background
+                // on every path, so a recycled view never keeps an old shape.
+                frameLayout.setBackgroundResource(rowBackground(adapterPosition));
                 helper.setText(R.id.item_text, item.getItemName());
                 // A resource id of 0 means no icon, so a recycled row hides an earlier one.
                 if (item.getResId() != 0) {
@@ -94,17 +113,46 @@
 
     @Override
     public int dividerSize(int position, RecyclerView recyclerView) {
-        // Positions 0 and 2 get a 10 dp gap converted to pixels; every other position gets a 1 px
-        // line.
-        return position == 2 || position == 0 ? DisplayUtil.dip2px(10) : 1;
+        // The last row of a group that another group follows gets a 10 dp gap converted to
+        // pixels; every other position gets a 1 px line.
+        return isGroupGap(position) ? DisplayUtil.dip2px(10) : 1;
     }
 
     @Override
     public int dividerColor(int position, RecyclerView recyclerView) {
-        // The 10 dp gaps at positions 0 and 2 are drawn in main_color and all other lines in
+        // The 10 dp gaps between groups are drawn in main_color and all other lines in
         // divider_line, matching the sizes from dividerSize.
-        if (position == 2 || position == 0)
+        if (isGroupGap(position))
             return recyclerView.getResources().getColor(R.color.main_color);
         return recyclerView.getResources().getColor(R.color.divider_line);
     }
+
+    // A one-row group is rounded all round, the first row of a longer group gets rounded top
+    // corners and its last row rounded bottom corners; every other row, including rows past the
+    // last group, is plain white.
+    private int rowBackground(int position) {
+        int start = 0;
+        for (int size : groupSizes) {
+            int end = start + size - 1;
+            if (position >= start && position <= end) {
+                if (size == 1) return R.drawable.shape_person_all;
+                if (position == start) return R.drawable.shape_person_top;
+                if (position == end) return R.drawable.shape_person_bottom;
+                return R.color.white;
+            }
+            start = end + 1;
+        }
+        return R.color.white;
+    }
+
+    // True when the position is the last row of a group that another group follows.
+    private boolean isGroupGap(int position) {
+        int end = -1;
+        for (int i = 0; i < groupSizes.length - 1; i++) {
+            end += groupSizes[i];
+            if (position == end) return true;
+            if (position < end) return false;
+        }
+        return false;
+    }
 }
